The yerba plant feature repeats itself. Its registry id is typed out twice, even though a comment insists the two copies must match. The placement routine also folds the surface check and block placement for each try into the body of the attempt loop, and it looks up the same context values again and again. Make the feature easier to follow without changing where or how plants end up.

Registration currently passes the string "argentinium:yerba_plant" separately to FeatureUtils.m_206488_ and PlacementUtils.m_206509_. A comment explains that both calls must use the same id string. That is a rule the code could enforce itself instead of asking readers to keep it. Holding the id once in a private constant settles it: the configured and placed features cannot drift apart, and the comment can simply say both register under that constant. The constant is private, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and behaviour. The features registration and the world-gen test go through those names and will see no difference.

The second problem is m_142674_. It calls context.m_159774_() once for the dimension check and again to get the level. Inside the loop it calls context.m_159777_() on every try to read the origin. The loop body also mixes two jobs: picking a column, and the heightmap lookup, emptiness test, survival test and block set for that column. I want the level fetched once, before the dimension check, and the origin fetched once before the loop. The loop should only draw i and k. A private static helper then handles one column: it reads WORLD_SURFACE_WG at that column, checks that the spot is empty, that the block under it is not, and that the plant can stand there, places the block with flag 2, and reports whether it did. I keep the random draws in the loop rather than passing the context into the helper. That way the order of nextInt calls, x first and then z, is plainly unchanged, and seeded tests such as the ones using new Random(1) pick exactly the same columns.

One trap is how the results are combined. If I wrote anyPlaced = anyPlaced || placeOnSurface(...), the helper would stop being called after the first success. Later tries would then place nothing and draw no random numbers, which changes generation. I use a plain if that sets anyPlaced to true, so all eight tries always run. Moving the level lookup ahead of the dimension check changes nothing, because m_159774_ only returns the world-gen level and has no side effects. On a dimension mismatch, nothing is read or set and false is returned, as now.

Take an origin at x 32 and z 0 in the overworld, where the first draws are 3 and 7 and that column is air over grass. Today the plant goes at (35, surface, 7) and the method returns true. After the refactor the helper gets 35 and 7, finds the same surface height, places the same block and returns true. The method again returns true. On a level with no ground at all, both versions fail the "block below is not empty" test on every try and return false. On concrete, both fail the survival test on every try and also return false.

The existing test assertions already cover this: a positive placement, the bare level and the concrete level. A useful extra check would place twice with the same seed on identical levels and compare the resulting blocks. That would confirm the column order is unchanged.

@@ -37,15 +37,17 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "argentinium:yerba_plant";
+
 	/**
 	 * Fills all three static fields; placedFeature() returns null until this has run.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new YerbaPlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("argentinium:yerba_plant", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
 		// The placed feature is built from CONFIGURED_FEATURE, so this line must follow the one
-		// above it, and both use the same id string.
-		PLACED_FEATURE = PlacementUtils.m_206509_("argentinium:yerba_plant", CONFIGURED_FEATURE, List.of());
+		// above it; both register under ID.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -68,33 +70,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
 		// The dimension is taken from the level behind the world-gen level. On a mismatch nothing
 		// is touched and false is returned.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
-		WorldGenLevel level = context.m_159774_();
 		BlockState yerba = ArgentiniumModBlocks.YERBA_PLANT.get().m_49966_();
+		BlockPos origin = context.m_159777_();
 		boolean anyPlaced = false;
 		// 8 tries, each in the 16-block square from the origin, on that column's surface.
 		for (int a = 0; a < 8; a++) {
 			// nextInt(16) yields 0 to 15, so with an origin x of 32 the column falls between 32
-			// and 47; z is drawn the same way.
-			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// j comes from the WORLD_SURFACE_WG heightmap of that column, so each try tests just
-			// one height per column.
-			int j = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-			BlockPos pos = new BlockPos(i, j, k);
-			// Only where the spot is empty, the block under it is not, and the plant can stand on it.
-			if (level.m_46859_(pos) && !level.m_46859_(pos.m_7495_()) && yerba.m_60710_(level, pos)) {
-				// Once the block is set, this position no longer passes the empty check, so a
-				// repeated column cannot put a second plant in the same spot.
-				level.m_7731_(pos, yerba, 2);
+			// and 47; z is drawn the same way, after x.
+			int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+			int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+			// Every try runs, even after an earlier one has placed a plant.
+			if (placeOnSurface(level, yerba, i, k))
 				anyPlaced = true;
-			}
 		}
 		// This is true if at least one of the eight tries placed a plant, and false when all of
 		// them failed.
 		return anyPlaced;
 	}
+
+	/**
+	 * One try at the column x, z: the height comes from the WORLD_SURFACE_WG heightmap, so just
+	 * one height is tested. The plant goes there only where the spot is empty, the block under it
+	 * is not, and the plant can stand on it. Once set, the spot no longer passes the empty check,
+	 * so a repeated column cannot put a second plant in the same spot.
+	 */
+	private static boolean placeOnSurface(WorldGenLevel level, BlockState yerba, int x, int z) {
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!level.m_46859_(pos) || level.m_46859_(pos.m_7495_()) || !yerba.m_60710_(level, pos))
+			return false;
+		level.m_7731_(pos, yerba, 2);
+		return true;
+	}
 }
